A shift-handover record does not own its list of beds. The constructor and the bed-list setter keep the very list the caller passes in. Any later change the caller makes to that list, such as clearing it to reuse it for the next nurse, silently changes a handover record that was already built. Two records filled from one reused list end up reporting the same beds.

Each record should keep the beds it was given at the moment it was filled. Changes made through the record's own getter should still be reflected in the record. A null list should stay null, since serialized records may depend on that.

The record holds one nurse's handover: who hands over, who takes over, three status strings, and a list of ShiftPatient entries for the beds. Everything except that list is a String. Strings are immutable, so handing one to the constructor or a setter cannot later be undone by the caller. The list is the only mutable thing the record holds, and it is handled exactly like the strings. The nine-argument constructor does `ResultBedList = resultBedList;`, and setResultBedList does the same. So the record stores the caller's reference and nothing else.

The comment on the field says this outright: it keeps the caller's list reference itself, so adding or removing entries through either side changes what the object reports. It documents the behaviour, but the behaviour is the weakness. A handover record is a snapshot of which beds pass from one nurse to another. A natural way to fill several such records is to build one ArrayList, fill it, construct a ShiftNurse, then clear the list and fill it for the next nurse. Under the present lines that loop leaves every record pointing at the same list. After the loop ends, they all report whichever beds were added last, or none at all if the list is cleared at the end.

A concrete case shows it. A caller builds a list holding two ShiftPatient entries and passes it as the ninth constructor argument. Then it calls clear() on its list. Today getResultBedList().size() on the record returns 0, because it is the same object that was just cleared. After the fix it returns 2, because the record holds its own ArrayList with those two entries. A second case: the caller passes a list to setResultBedList and then adds a third bed to its own list. Today the record reports three beds. After the fix it still reports the two it was given.

The fix is for the constructor and the setter to store a fresh ArrayList with the same entries in the same order. I put that in one private static helper, copyBedList, at the end of the class. Both entry points then use the same rule, and it cannot drift between them. The helper is static because it touches no instance state. It is private because it is not part of what callers should rely on.

One alternative the code suggests is to also make getResultBedList return a copy. I am not doing that. Callers today can add a bed to a record by calling getResultBedList().add(...). That is a reasonable use of a getter that hands back an ArrayList, and it should keep working. The bug is the aliasing between the record and whatever list the caller happened to pass in. It is not that the record exposes its own list. So the getter keeps returning the stored list unchanged, and the field comment says that changes made through it show up in the record.

A second alternative is to copy the ShiftPatient entries themselves. That would need a copying facility on ShiftPatient, which I cannot assume exists. It would also change identity for any code that looks up a bed by reference. The shallow copy fixes the list-level sharing, which is what the reuse loop breaks. The field comment states that the entries are shared, not duplicated, so nobody reads more into the change than it does.

Null is an important edge case. The no-argument constructor leaves the list null, and its comment says the list must be set before anyone iterates it. I could turn null into an empty list everywhere. That would change what the record reports and probably how it looks when turned into JSON or a similar form by reflection. An absent bed list and an empty one may be read differently by whatever consumes these records, and that has to be checked before such a change. So copyBedList returns null when given null. The no-argument constructor stays untouched and its comment stays true. setResultBedList(null) and a null ninth constructor argument both still leave the field null.

If these records are probably built by a reflection-based deserializer, that path goes through the no-argument constructor and sets the field directly. It never calls the setter, so it behaves exactly as today. Only code that calls the nine-argument constructor or setResultBedList sees the difference. That difference is one a caller can notice, and the task names it: a list passed in is no longer shared with the record.

Several comments become false with this change and have to be rewritten. The field comment currently promises that the caller's reference is kept and that changes through either side show up. Now it has to say that the constructor and setter store a copy and that the getter's list is the record's own. The nine-argument constructor's comment gets a sentence saying its list is copied. The class header gets a sentence saying the bed list is the record's own. The setter gets a short comment of its own, because it is the other place where the copy happens.

Other behaviour stays as it is. The same nine parameters are accepted in the same order, and IsHandOver still stays null after the nine-argument constructor. The other setters and getters keep their bodies, and no signature changes. Calling setResultBedList(getResultBedList()) on the same record is harmless: it replaces the field with a copy of itself with the same entries in the same order. Passing a list that contains null entries keeps those entries, because ArrayList's copy constructor copies them as they are.

A test should cover four cases. First, after constructing with a two-entry list and clearing the caller's list, the record still reports two entries, the same objects in the same order. Second, after setResultBedList with a list the caller then extends, the record keeps the original size. Third, adding through getResultBedList() does show up in a later getResultBedList() call, so the getter still returns the live internal list. Fourth, a null passed to either the constructor or the setter yields null from the getter, and a no-argument construction still yields null. Together these fix the new ownership rule and keep the two behaviours callers may lean on: the live getter and null staying null.

@@ -4,7 +4,9 @@
  * holds data. Every field has a public getter and setter, and nothing checks how the fields relate
  * to each other. Each field is filled either by the nine-argument constructor or one setter at a
  * time. All status values are Strings, so callers must agree on the exact text they compare
- * against.
+ * against. The bed list is the record's own: a list handed to the constructor or to
+ * setResultBedList is copied, so the caller may go on reusing its list without changing a record
+ * it has already filled.
  */
 package com.dratemex.im.model;
 
@@ -20,8 +22,11 @@
     private String TAKEDOVER_NURSE_SCHEDULING_ID;
     private String TAKEDOVER_NURSE_NAME;
     /**
-     * Keeps the caller's list reference itself, and getResultBedList hands that same list back, so
-     * adding or removing entries through either side changes what this object reports.
+     * The beds this handover covers. The nine-argument constructor and setResultBedList store a
+     * new list holding the entries they are given, so a caller that keeps changing its own list
+     * afterwards does not change this record. getResultBedList hands back this record's own list,
+     * so entries added or removed through it are reflected here. The ShiftPatient entries
+     * themselves are shared, not duplicated. A null list stays null.
      */
     private ArrayList<ShiftPatient> ResultBedList;
     private String IsHandOver;
@@ -35,7 +40,8 @@
 
     /**
      * Fills every field except IsHandOver, which stays null until setIsHandOver is called. Eight
-     * of the nine parameters are Strings in a row, so a swapped pair still compiles.
+     * of the nine parameters are Strings in a row, so a swapped pair still compiles. The bed list
+     * is copied, so later changes to resultBedList by the caller do not reach this record.
      */
     public ShiftNurse(String uSER_SYS_ID, String hANDOVER_NURSE_NAME, String hANDOVER_NURSE_ID, String handoverStatus2, String uSER_ID, String saveState, String tAKEDOVER_NURSE_SCHEDULING_ID, String tAKEDOVER_NURSE_NAME, ArrayList<ShiftPatient> resultBedList) {
         super();
@@ -47,7 +53,7 @@
         SaveState = saveState;
         TAKEDOVER_NURSE_SCHEDULING_ID = tAKEDOVER_NURSE_SCHEDULING_ID;
         TAKEDOVER_NURSE_NAME = tAKEDOVER_NURSE_NAME;
-        ResultBedList = resultBedList;
+        ResultBedList = copyBedList(resultBedList);
     }
 
     public String getUSER_SYS_ID() {
@@ -94,8 +100,12 @@
         return ResultBedList;
     }
 
+    /**
+     * Replaces the beds of this record with a new list holding the given entries in the same
+     * order; the caller's list is not kept. Passing null leaves the bed list null.
+     */
     public void setResultBedList(ArrayList<ShiftPatient> resultBedList) {
-        ResultBedList = resultBedList;
+        ResultBedList = copyBedList(resultBedList);
     }
     public String getHandoverStatus() {
         return HandoverStatus;
@@ -125,4 +135,17 @@
         IsHandOver = isHandOver;
     }
 
+    /**
+     * Builds the list this record keeps for its beds: a new ArrayList holding the same
+     * ShiftPatient entries in the same order, null entries included. The entries themselves are
+     * shared, not duplicated. Returns null when given null, so a record without a bed list still
+     * reports none.
+     */
+    private static ArrayList<ShiftPatient> copyBedList(ArrayList<ShiftPatient> beds) {
+        if (beds == null) {
+            return null;
+        }
+        return new ArrayList<ShiftPatient>(beds);
+    }
+
 }
